Recording one finished match on a player's standings row takes four separate calls today: played, win or lose, won games and lost games. If a caller forgets one, played no longer equals win plus lose, or the game totals drift from the match counts. I want one call that records a whole match result at once. It should refuse negative game counts and leave the row unchanged when it does.

The class is a plain standings row. Its header comment admits the weak spot: each increment method touches only its own field, and nothing keeps played equal to win plus lose. Recording a single match therefore depends on the caller remembering four steps. Those are incrementPlayed, then either incrementWin or incrementLose, then incrementWinGames and incrementLoseGames. Each of those methods is a one-line bump on one field. The row has no operation that means "a match happened", so every place that records results has to repeat the same sequence. Any slip leaves the row quietly inconsistent.

I want a single recordMatch(boolean won, int winGames, int loseGames) that runs the existing increments in the right order. I pass the outcome in explicitly instead of working it out from the game counts. Comparing winGames with loseGames looks tempting, but a match can be decided by retirement, walkover or a tie-break scored outside the game totals. A tie in games would also leave the outcome undefined. The caller already knows who won, so it should state it. The new method reuses the increment methods rather than writing to the fields directly, so any later change to those methods still applies. Points and order are left alone on purpose, because how points are awarded is league policy the row does not know about.

The one new rule is about negative game counts. A negative count passed to recordMatch would lower a running total, which makes no sense for one match. The check runs before anything is incremented, so a rejected call throws IllegalArgumentException and leaves played, win, lose and both game totals exactly as they were. A partial update would be worse than an error. The existing increment and set methods keep their current behaviour, so code that sets counts outright, such as the DTO conversion, is unaffected. No field is added, so the serialized form of the row stays the same.

Here is an example on a fresh row. Today, a caller that calls incrementPlayed and incrementWinGames(6) and incrementLoseGames(3) but forgets incrementWin ends up with played 1, win 0, lose 0. With the new method, recordMatch(true, 6, 3) gives played 1, win 1, lose 0, winGames 6, loseGames 3, and getSuperiorityScore returns 3. A following recordMatch(false, 4, 6) gives played 2, win 1, lose 1, winGames 10, loseGames 9. recordMatch(true, -1, 2) throws and the row keeps its previous values.

The header comment needs updating too, because it currently tells callers to do the four steps themselves. It should point to the single-call route and say that points and order are untouched. A test should check that played equals win plus lose after a mix of wins and losses, that game totals accumulate across calls, and that a negative count on either side throws without changing any field.

@@ -2,8 +2,8 @@
  * Serializable standings row for one player in a league box: points, order, matches played, won
  * and lost, and games won and lost. Counts can be set outright or raised with the increment
  * methods. Each increment touches only its own field, so nothing keeps played equal to win plus
- * lose. A caller recording one match therefore bumps played and also win or lose, and adds the
- * game counts separately.
+ * lose. To record one match in a single step, call recordMatch, which bumps played, bumps win or
+ * lose, and adds both game counts together. Points and order are not touched by it.
  */
 package com.quadevik.scala.data.entities.app;
 
@@ -101,6 +101,28 @@
         mWinGames += winGames;
     }
 
+    /**
+     * Records the result of one match: played goes up by one, win or lose goes up by one depending
+     * on won, and the game counts are added to the running totals. The outcome is taken from won
+     * rather than from the game counts, so a match decided other than on games still counts
+     * correctly. Points and order stay as they are. Negative game counts are rejected before
+     * anything changes.
+     */
+    public void recordMatch(boolean won, int winGames, int loseGames) {
+        if (winGames < 0 || loseGames < 0) {
+            throw new IllegalArgumentException("Game counts must not be negative: winGames="
+                    + winGames + ", loseGames=" + loseGames);
+        }
+        incrementPlayed();
+        if (won) {
+            incrementWin();
+        } else {
+            incrementLose();
+        }
+        incrementWinGames(winGames);
+        incrementLoseGames(loseGames);
+    }
+
     public void setBoxId(int boxId) {
         mBoxId = boxId;
     }
